Historical data is stored per timestamp, yet the only way to ask for a period is to hand-write a WHERE text, and rows come back in whatever order the database picks. There is also no way to remove old historical rows: deletion exists only for the timeless database. Callers need to read the historical rows of a class within a timestamp window, oldest first, optionally narrowed further by a condition. They also need to purge rows older than a given timestamp on every historical connection, so that historical tables do not grow without bound.

Today the historical side has two read methods, both going to the first connection in the list. They take a class name and an optional where text, which is appended verbatim after WHERE. Writes go to every connection in list order. For the timeless database there is timeless_deleteObject, but for the historical databases there is no delete at all. The only way to touch historical rows beyond inserting or replacing them is historical_update with a raw command.

The timestamp column is central to the historical tables. historical_updateOrAddObject uses "identifier, timestamp" as its conflict target, so the same identifier accumulates one row per timestamp. The natural question to ask such a table is "what happened between these two moments", and right now that means building SQL text in the caller. The results also carry no ordering, since the SELECT has no ORDER BY. A caller that wants a time series has to sort the list itself after the fact.

The retention side is the same gap from the other direction. Historical rows are only ever added, and the file offers nothing to trim them. A caller could push "DELETE FROM devices WHERE timestamp < ..." through historical_update. That forces it to know the table mapping, which table() keeps private and which depends on exact class names.

I want two public operations. The first is a historical read by class name with a half-open window, from inclusive and to exclusive, ordered by timestamp ascending. It comes in a variant that also accepts the existing free-form where text. The second is a historical delete by class name of every row whose timestamp is below a given bound, run on every historical connection. Both reuse table(), so the traces/actions/devices mapping stays in one place.

For the read, I considered just letting callers keep writing the where text and adding only an ORDER BY. That leaves the window logic, and its off-by-one choices, spread across callers. Binding the bounds as long parameters is cleaner: the timestamp column is already written with setLong in write(), so reading it back with setLong keeps the types aligned. The half-open window matters because consecutive windows such as [1000, 2000) and [2000, 3000) then never return the same row twice. It also matches the purge, which deletes strictly below its bound.

The private getObject grows a five-argument form taking the where text and two nullable Long bounds. The existing three-argument form stays and delegates with both bounds null, so timeless_getObject and the two existing historical reads build exactly the command they build today. That command is the SELECT, plus " WHERE " and the where text when it is not null. When both bounds are set, the command becomes "WHERE timestamp >= ? AND timestamp < ?", then the caller's where wrapped in parentheses after AND, then " ORDER BY timestamp". The parentheses are deliberate. A where such as "identifier = 'a' OR identifier = 'b'" would otherwise bind to the window only on its first branch, and the second branch would leak rows from outside the window.

The result loop is unchanged. Each row still becomes a new instance of the named class through its no-argument constructor and is cast to DevicePersistenceTimeless. I split the try-with-resources into the statement and then the ResultSet, because the parameters have to be bound before executeQuery runs. A single resource list would execute the query before setLong could be called.

The public windowed read rejects from greater than to with an IllegalArgumentException whose message names both values. Such a window can only be a caller mistake, and an empty list would hide it. from equal to to is allowed and simply selects nothing, which is consistent with the half-open interval. Like the other historical reads, the new ones use historical.get(0), so they also need at least one historical connection. I extend the existing comment about IndexOutOfBoundsException to say it covers the windowed reads too.

The purge loops over the historical list in order, like historical_addObject and historical_update. It prepares "DELETE FROM <table> WHERE timestamp < ?" and binds the bound with setLong. As with writes, an exception on one connection ends the loop, so earlier connections are already trimmed and later ones are not. I say so in its comment rather than inventing a different failure policy for deletes only. With no historical connections the loop does nothing and no exception is raised. That differs from the reads, but it matches how writes behave with an empty list.

Traces deserve a thought. The traces table receives a timestamp column in write(), so the purge works for TracePersistance as well, and that is useful because traces are probably the fastest-growing table. The windowed read, however, goes through the same row-building code as every other read. Reading traces still fails on the cast just as it does today. I do not try to change that here, since it would need a way to rebuild a trace from its columns that the file does not have.

Some comments become inaccurate and need fixing. The field comment on historical says writes reach all connections and reads only the first. Deletes now also reach all of them, so I add that. The header comment at the top of the file describes the read and write paths, and I add a sentence about windowed reads and purging. The comment in getObject that "A null where selects every row of the table" is true only without a window, so I qualify it.

Take an example. Under the present code, a caller wanting device history between 1000 and 2000 calls historical_getObject(name, "timestamp >= 1000 AND timestamp < 2000"). It gets "SELECT identifier, type, timestamp, value FROM devices WHERE timestamp >= 1000 AND timestamp < 2000" with no ordering. Under the new code, historical_getObject(name, 1000, 2000) prepares the same selection with "timestamp >= ? AND timestamp < ?" bound to 1000 and 2000, and appends " ORDER BY timestamp". A row at 2000 is excluded, a row at 1000 is included, and rows arrive oldest first. For purging, historical_deleteObject(name, 1500) removes a row at 1499 and keeps the one at 1500, on every connection in the list.

No caller behaviour changes for what exists today. The Server constructs the controller from the configuration exactly as before, and the constructor is untouched. Every existing public method keeps its signature and its generated SQL. The new overloads of historical_getObject differ in arity from the existing ones, so a call like historical_getObject(className, null) still resolves to the two-argument version.

A test should pin down several things. The window bounds are inclusive at from and exclusive at to. Results come back ordered by timestamp. An OR-containing where stays inside the window. from greater than to throws before any query is sent. The purge deletes strictly below its bound on each connection, and it leaves other tables alone because table() chooses the target. It is also worth checking that the three-argument reads still produce their previous command text unchanged.

@@ -4,7 +4,9 @@
  * to every historical connection in list order, while reads use only the first one. Each object
  * maps to a table by its exact class name (traces, actions, or devices for any other class) and is
  * stored as identifier, type, timestamp and a JSON value column. Rows are read back by building
- * the named class through its no-argument constructor and filling those four fields.
+ * the named class through its no-argument constructor and filling those four fields. Historical
+ * rows can also be read within a timestamp window, oldest first, and purged below a timestamp on
+ * every historical connection.
  */
 package art.servers.controller;
 
@@ -32,7 +34,8 @@
 	 */
 	private final Persistence timeless;
 	/**
-	 * Connections in configuration order; writes reach all of them, reads only the first.
+	 * Connections in configuration order; writes and deletes reach all of them, reads only the
+	 * first.
 	 */
 	private final List<Persistence> historical = new ArrayList<>();
 
@@ -100,12 +103,44 @@
 
 	public List<Object> historical_getObject(String className) throws Exception {
 		// Needs at least one historical connection, otherwise get(0) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; the same holds for the windowed reads.
 		return getObject(historical.get(0), className, null);
 	}
 
 	public List<Object> historical_getObject(String className, String where) throws Exception {
 		return getObject(historical.get(0), className, where);
+	}
+
+	/**
+	 * Rows of the first historical connection whose timestamp lies in [from, to), oldest first.
+	 */
+	public List<Object> historical_getObject(String className, long from, long to) throws Exception {
+		return historical_getObject(className, null, from, to);
+	}
+
+	/**
+	 * As the window read above; a where that is not null is also required, combined with AND and
+	 * appended verbatim inside parentheses.
+	 */
+	public List<Object> historical_getObject(String className, String where, long from, long to) throws Exception {
+		if (from > to) {
+			throw new IllegalArgumentException("Timestamp window starts at " + from + " after it ends at " + to);
+		}
+		return getObject(historical.get(0), className, where, from, to);
+	}
+
+	/**
+	 * Deletes, on every historical connection in list order, the rows of the table of the class
+	 * whose timestamp is lower than before. As with writes, an exception on one connection ends
+	 * the loop, so earlier connections are already purged and later ones are not.
+	 */
+	public void historical_deleteObject(String className, long before) throws Exception {
+		for (Persistence persistence : historical) {
+			try (PreparedStatement statement = persistence.getPreparedStatement("DELETE FROM " + table(className) + " WHERE timestamp < ?")) {
+				statement.setLong(1, before);
+				persistence.executeUpdate(statement);
+			}
+		}
 	}
 
 	@Override
@@ -177,19 +212,41 @@
 	}
 
 	private static List<Object> getObject(Persistence persistence, String className, String where) throws Exception {
+		return getObject(persistence, className, where, null, null);
+	}
+
+	/**
+	 * With from and to both set, only rows with from <= timestamp < to are read, ordered by
+	 * timestamp; the bounds are bound as parameters, while the where text is still appended
+	 * verbatim.
+	 */
+	private static List<Object> getObject(Persistence persistence, String className, String where, Long from, Long to) throws Exception {
 		List<Object> result = new ArrayList<>();
-		// A null where selects every row of the table.
-		String command = "SELECT identifier, type, timestamp, value FROM " + table(className) + (where == null ? "" : " WHERE " + where);
-		try (PreparedStatement statement = persistence.getPreparedStatement(command); ResultSet resultset = statement.executeQuery()) {
-			while (resultset.next()) {
-				// One new instance per row; the class needs a public no-argument constructor and
-				// must be a DevicePersistenceTimeless.
-				DevicePersistenceTimeless row = (DevicePersistenceTimeless) Class.forName(className).getConstructor().newInstance();
-				row.identifier = resultset.getString(1);
-				row.type = resultset.getString(2);
-				row.timestamp = resultset.getLong(3);
-				row.value = resultset.getString(4);
-				result.add(row);
+		String command = "SELECT identifier, type, timestamp, value FROM " + table(className);
+		boolean window = from != null && to != null;
+		if (window) {
+			// The where is wrapped in parentheses so that an OR inside it cannot escape the window.
+			command += " WHERE timestamp >= ? AND timestamp < ?" + (where == null ? "" : " AND (" + where + ")") + " ORDER BY timestamp";
+		} else if (where != null) {
+			// Without a window, a null where selects every row of the table.
+			command += " WHERE " + where;
+		}
+		try (PreparedStatement statement = persistence.getPreparedStatement(command)) {
+			if (window) {
+				statement.setLong(1, from);
+				statement.setLong(2, to);
+			}
+			try (ResultSet resultset = statement.executeQuery()) {
+				while (resultset.next()) {
+					// One new instance per row; the class needs a public no-argument constructor and
+					// must be a DevicePersistenceTimeless.
+					DevicePersistenceTimeless row = (DevicePersistenceTimeless) Class.forName(className).getConstructor().newInstance();
+					row.identifier = resultset.getString(1);
+					row.type = resultset.getString(2);
+					row.timestamp = resultset.getLong(3);
+					row.value = resultset.getString(4);
+					result.add(row);
+				}
 			}
 		}
 		return result;
